The GCM registration code reaches for the same resources in scattered places. The GoogleCloudMessaging instance is created once in initGcm and then null-checked and created again inside the background task. The default shared preferences are looked up separately by the reader and the writer. The ID and version writes sit inline in the middle of the network flow, away from getRegistrationId, which interprets them. Please consolidate this so each concern lives in one place, while keeping the stored keys, values and registration behaviour exactly as they are today.

Today the class obtains the GoogleCloudMessaging instance in two places. initGcm assigns it right after the Play Services check. The AsyncTask in registerInBackground repeats the same getInstance call behind a null check, with a comment explaining why the field might still be null. Both paths do the same thing. Anyone changing how the instance is obtained has to remember both.

The stored registration has the same split. getRegistrationId opens the default shared preferences and reads PREFS_DEVICE_ID and PREFS_APP_VERSION. The write side sits in the middle of doInBackground: it opens the preferences again, puts the ID, fetches the versionCode, puts it and commits. The rule that the version is stored together with the ID is what makes the version check in getRegistrationId meaningful. That rule is only expressed as a comment inside a long network method, not as a unit next to the reader.

I want three small private helpers. The first returns the field and creates the instance on first use. The second returns the default shared preferences. The third stores an ID together with the current versionCode. initGcm and the background task then both go through the instance helper. getRegistrationId reads through the preferences helper. doInBackground persists with a single call.

I considered dropping the eager creation in initGcm and letting the background task create the instance lazily. That would move the first getInstance call off the UI thread, which is a small behaviour change nobody asked for. So initGcm keeps triggering creation, just through the helper. HomeActivity only constructs the object and calls initGcm(this), so nothing it relies on changes. The field stays a plain field. I am not adding synchronisation, because the current code also writes it from the background thread without any.

The write helper performs the same operations in the same order: putString for PREFS_DEVICE_ID, putInt for PREFS_APP_VERSION with getAppVersion(context), then commit. The stored format is untouched, so saved data from earlier installs reads back the same way. getAppVersion is static, so the preferences and store helpers can be static as well. Only the instance helper needs the object, because it touches the gcm field.

The edge cases stay where they are in the control flow. When ClientEllarel.register returns null, the method still returns before storing anything, so the old ID is retried for unregistering next time. That comment keeps its place right before the early return. An IOException from register or from the server calls still skips the store and turns into the "Error :" message. A second initGcm on the same object used to call getInstance again and overwrite the field. With the helper it keeps the existing instance. This should not matter, since GoogleCloudMessaging hands out a shared instance per application, but I note it.

Here is an example. Take a fresh install with versionCode 7 where GCM returns the ID "abc" and the server returns a response. Under the present lines, oldId is "" so no unregister call happens, register is called with "abc", and the preferences end up with PREFS_DEVICE_ID = "abc" and PREFS_APP_VERSION = 7. Under the new lines the same calls happen and storeRegistrationId writes exactly those two values. On a later run with versionCode 8, getRegistrationId(activity, false) still returns "abc", because the version check is skipped for that call. The old ID is unregistered before the new one is registered, just as before.

A test should pin the stored pair after a successful registration: both keys written, the version equal to the package versionCode. It should also check that nothing is written when the server result is null. A getRegistrationId(context, true) check after bumping the stored version would confirm the reader and writer still agree on the keys.

@@ -39,7 +39,7 @@
      */
     public void initGcm(EllarelActivity activity) {
         if (checkPlayServices(activity)) {
-            gcm = GoogleCloudMessaging.getInstance(activity);
+            getGcm(activity);
             registerInBackground(activity);
         }
     }
@@ -72,7 +72,7 @@
      *         (or, when checkAppVersion is set, if it was stored by another app version).
      */
     private String getRegistrationId(Context context, boolean checkAppVersion) {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        final SharedPreferences prefs = getPreferences(context);
         String registrationId = prefs.getString(Preferences.PREFS_DEVICE_ID, "");
         if (registrationId.length() == 0) {
             return "";
@@ -107,6 +107,34 @@
     }
 
     /**
+     * @return The application's default shared preferences, where the registration is stored.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Stores the registration ID together with the current app versionCode, so that
+     * {@link #getRegistrationId} can reject the ID once the app's versionCode changes.
+     */
+    private static void storeRegistrationId(Context context, String registrationId) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(Preferences.PREFS_DEVICE_ID, registrationId);
+        editor.putInt(Preferences.PREFS_APP_VERSION, getAppVersion(context));
+        editor.commit();
+    }
+
+    /**
+     * @return The GCM instance, obtained on first use.
+     */
+    private GoogleCloudMessaging getGcm(Context context) {
+        if (gcm == null) {
+            gcm = GoogleCloudMessaging.getInstance(context);
+        }
+        return gcm;
+    }
+
+    /**
      * Registers the application with GCM servers asynchronously.
      * <p>
      * When the server registration succeeds, stores the registration ID and the app
@@ -120,12 +148,7 @@
             protected Object doInBackground(Object... arg0) {
                 String msg = "";
                 try {
-                    // gcm is null here when registerInBackground runs without initGcm having set
-                    // it first.
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(activity);
-                    }
-                    regid = gcm.register(GCM_SENDER_ID);
+                    regid = getGcm(activity).register(GCM_SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
 
                     // Deregister
@@ -142,15 +165,8 @@
                         return msg;
                     }
 
-                    // Persist the regID.
-                    final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(Preferences.PREFS_DEVICE_ID, regid);
-                    // The version is stored with the ID so getRegistrationId can reject an ID once
-                    // the app's versionCode changes.
-                    int appVersion = getAppVersion(activity);
-                    editor.putInt(Preferences.PREFS_APP_VERSION, appVersion);
-                    editor.commit();
+                    // Persist the regID along with the app version.
+                    storeRegistrationId(activity, regid);
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
